The rule that decides whether a dirty row is uploaded as an insert or as an update is written out four times, twice for tasks and twice for subtasks. Nothing keeps those copies in step, although the update conversion fails on a row without a syncId. State each half of the rule once, for tasks and subtasks alike, with the returned lists unchanged.

getNewTasks and getDirtyTasks both query taskDb.getDirtyTasks, and each passes a lambda that tests androidTask.syncId against null. The first returns toInsertTask() for a null syncId and null otherwise, and the second returns null for a null syncId and toUpdateTask() otherwise. getNewSubtasks and getDirtySubtasks repeat the same two lambdas over taskDb.getDirtySubtasks, only with it in place of a named parameter. All four then call filterNotNull() to drop the rows that belong to the other list.

The weakness is that this test carries a real precondition. The comments say that toUpdateTask force-unwraps syncId, so the null check is what stops a row that has never been uploaded from throwing. Today that guard exists in two separate lambdas, and its explanation is spread over two KDoc blocks. If someone adjusts the rule for tasks and forgets subtasks, a dirty row could land in both lists or in neither, or it could reach the unwrap with a null syncId.

I put each half of the rule in a private extension on AndroidTask: toInsertIfNew returns a TaskInsert?, and toUpdateIfUploaded returns a TaskUpdate?. The four methods then differ only in the query they run and the conversion they pass. One shared method taking both the query and the conversion as arguments would remove a little more text, but it would hide which store query each override uses, and that is the one thing a reader needs to see there. Partitioning a single query result is not an option either, because each override has to return its own list, so every method still queries for itself. The extensions assume that both queries hand their lambdas an AndroidTask. That is probably so, since the same conversions are already called on the rows of both, and the compiler will confirm it.

Take two dirty rows, one with a null syncId and one with syncId "abc". Under the present lambdas, getNewTasks maps them to a TaskInsert and null, and so returns one insert for the first row. getDirtyTasks maps them to null and a TaskUpdate, and so returns one update for "abc". With the extensions, the first row gives a TaskInsert from toInsertIfNew and null from toUpdateIfUploaded, while "abc" gives null and a TaskUpdate, so both lists come out the same and in the same order. The subtask methods behave identically for the same pair of rows.

The public signatures and the @Throws annotations stay as they are. The comments do have to move with the logic: the warning about the force-unwrap belongs beside the null check that protects it, and the KDoc on the two update methods should describe only which rows they keep. A test should feed that pair of rows through all four methods, and assert that each row appears in exactly one of the two lists and that the row without a syncId never causes an exception.

@@ -147,20 +147,31 @@
         // Both methods read the same dirty rows and split them by syncId. Rows with no syncId
         // become inserts, and the rest become updates, so each dirty task lands in exactly one
         // list.
-        return taskDb.getDirtyTasks(data.account(), taskListId) { androidTask ->
-            if (androidTask.syncId == null) androidTask.toInsertTask() else null
-        }.filterNotNull()
+        return taskDb.getDirtyTasks(data.account(), taskListId) { it.toInsertIfNew() }.filterNotNull()
     }
 
     /**
      * This is the counterpart of getNewTasks: the same query, keeping only rows that already have
-     * a syncId. toUpdateTask depends on that filter because it force-unwraps syncId.
+     * a syncId.
      */
     @Throws(RemoteException::class)
     override fun getDirtyTasks(data: SyncData, taskListId: String): List<TaskUpdate> {
-        return taskDb.getDirtyTasks(data.account(), taskListId) { androidTask ->
-            if (androidTask.syncId == null) null else androidTask.toUpdateTask()
-        }.filterNotNull()
+        return taskDb.getDirtyTasks(data.account(), taskListId) { it.toUpdateIfUploaded() }.filterNotNull()
+    }
+
+    /**
+     * Returns the insert for a task or subtask with no syncId, and null for any other row.
+     */
+    private fun AndroidTask.toInsertIfNew(): TaskInsert? {
+        return if (syncId == null) toInsertTask() else null
+    }
+
+    /**
+     * Returns the update for a task or subtask that has a syncId, and null for any other row.
+     * toUpdateTask depends on this check because it force-unwraps syncId.
+     */
+    private fun AndroidTask.toUpdateIfUploaded(): TaskUpdate? {
+        return if (syncId == null) null else toUpdateTask()
     }
 
     /**
@@ -175,20 +186,15 @@
     @Throws(RemoteException::class)
     override fun getNewSubtasks(data: SyncData, tasklistId: String): List<TaskInsert> {
         // The same syncId split as for tasks, applied to dirty subtasks.
-        return taskDb.getDirtySubtasks(data.account(), tasklistId) {
-            if (it.syncId == null) it.toInsertTask() else null
-        }.filterNotNull()
-    }
-
-    /**
-     * As in getDirtyTasks, the null check keeps rows without a syncId away from toUpdateTask and
-     * its syncId!!.
+        return taskDb.getDirtySubtasks(data.account(), tasklistId) { it.toInsertIfNew() }.filterNotNull()
+    }
+
+    /**
+     * As in getDirtyTasks, only rows that already have a syncId are kept.
      */
     @Throws(RemoteException::class)
     override fun getDirtySubtasks(data: SyncData, taskListId: String): List<TaskUpdate> {
-        return taskDb.getDirtySubtasks(data.account(), taskListId) {
-            if (it.syncId == null) null else it.toUpdateTask()
-        }.filterNotNull()
+        return taskDb.getDirtySubtasks(data.account(), taskListId) { it.toUpdateIfUploaded() }.filterNotNull()
     }
 
     /**
